When a leaderboard comes back without a player count, the info request answers ERROR_UNKNOWN with no entry, even though the response may still carry the name and the recurrence dates. A screen that only wants those has nothing to show. Callers should be able to opt in to an OK result in that case by supplying the text to report as the count. Each use of that text should leave a warning in the log, because the result itself does not show it. Callers that do not opt in must get exactly today's results, and a response with no leaderboard must stay an error.

The leaderboard branch of mapResult hinges on a single value. The local called leaderBoard is not the leaderboard at all: it is totalPlayerEntries turned into a string, read through result and onNGPLeaderboard with safe calls. When it is null the branch answers with a null entry and an error status, and the comment there says this is deliberate, so that an OK result never carries partial data. That is a reasonable default, but it leaves a caller no way to say that partial data is good enough.

The cost is plain from the success path. It builds the entry from four things: the name, the count, and the recurring state's nextStartDate and startDate. Both dates are already allowed to be null without turning the result into an error. Only the count has the power to throw away the other three. Someone who wants to print a title and the next start date loses both because of a number they may never display, and the status they get does not tell them that the rest was available.

Take a response whose typename is the leaderboard type, with the name "Weekly", no totalPlayerEntries, a nextStartDate that prints as 2024-05-13 and a startDate that prints as 2024-05-06. Today leaderBoard is null, so the result has a null entry and ERROR_UNKNOWN. If the caller supplies "-" as the text for a missing count, the same response gives an entry of "Weekly", "-", "2024-05-13" and "2024-05-06" with OK. If the caller supplies nothing, the outcome is the same ERROR_UNKNOWN as before.

The second case to hold steady is a response that does have a count. With totalPlayerEntries at 42, the present code passes "42" into the entry. With the new parameter the elvis operator only looks at the caller's text when the count's string is null, so the entry still gets "42", whatever the caller supplied. A count of zero also stays the response's own, because it becomes the string "0" and is not null. The supplied text can therefore never hide a real number.

I prefer a text over a boolean. A flag would oblige me to choose what goes in the entry's second argument, and I do not like either choice. Null may not be accepted there, since today the code only ever passes a value it has checked to be non-null; I would have to check the entry's declaration before relying on that. A fixed "0" would claim something about the leaderboard that the response does not say. Letting the caller pick the text keeps the argument a non-null string and leaves the meaning with whoever displays it.

The option belongs in the constructor, next to leaderboardId, profileId and userAgent, because that is where everything that shapes this request already lives and requestInfo takes no arguments. It goes last and defaults to null, so Kotlin code that builds the class with three arguments compiles unchanged. I also mark the constructor with JvmOverloads. That keeps a three-argument constructor available to any Java caller and to code compiled against the present class. I do not know of such a caller, but the annotation costs nothing and makes the addition compatible.

There is one trap in supplying a replacement. At present a non-null count proves that result and onNGPLeaderboard were non-null, and the double-bang operators rely on that. Once the count can come from the caller, that proof is gone: a result with the leaderboard typename but no onNGPLeaderboard would get past a check on the count alone and then fail with a NullPointerException. The catch there handles only ApolloException, so the failure would leave the method. The condition therefore has to test the selection and the count separately.

That leads me to let leaderBoard hold the selection itself, which also suits its name better. The count moves to reportedCount, for what the response said, and playerCount, for what will be reported. With a local value checked for null, the compiler knows it is non-null in the else branch, and the double-bangs can go. The recurring entries get a local too, since both dates come from the same place. Their conversion is the same as now, so they remain null whenever the recurring state or its entries are absent.

An OK result that uses the caller's text looks the same as one with a real count, unless the text itself gives it away. I do not want to alter InfoResult or add a status for this, because those types are public API and other code probably switches on the status. A warning through the existing Log.warn and tag is enough to tell the two apart when someone investigates. It only fires when reportedCount is null and the caller has opted in, so existing callers see no new output.

A response without any data must not be affected. There the typename is null, so the leaderboard branch is never entered and the supplied text plays no part. The documentation on requestInfo already states that this yields ERROR_UNKNOWN, and I extend it to say that this holds with or without the option, since a reader could otherwise expect the text to rescue that case. The opening comment and the comment above the count check need the same care, because each would be incomplete or false once the option exists.

Tests should pin down five cases. A missing count without the option gives a null entry and ERROR_UNKNOWN. A missing count with "-" gives OK with the name, "-" and both dates. A count of 42 with "-" still gives "42". The leaderboard typename with a null onNGPLeaderboard gives ERROR_UNKNOWN even with the option set, which guards the trap above. A missing count with no recurring state, option set, gives OK with two null dates. All of them should also check that the request id arrives in the result.

@@ -4,7 +4,8 @@
  * runs it through the user agent's GraphQL client with the leaderboard id. It then hands the
  * response's ngpLeaderboard selection and trace id to mapResult. mapResult chooses the outcome
  * from the selection's __typename, and every path it takes returns an InfoResult that carries that
- * trace id.
+ * trace id. A leaderboard that comes back without a player count is ERROR_UNKNOWN unless the caller
+ * gives a text to report in its place, which then fills the count of an OK result.
  */
 package com.netflix.nfgsdk.internal.leaderboard.request
 
@@ -19,10 +20,19 @@
 import com.netflix.nfgsdk.internal.graphql.impl.traceId
 import com.netflix.games.api.leaderboard.LeaderboardInfo as LeaderboardEntry
 
-class RequestLeaderboardInfo(
+/**
+ * Requests the info of the leaderboard [leaderboardId] for the profile [profileId].
+ *
+ * @param missingPlayerCount text to report as the player count when the leaderboard comes back
+ * without one, so that its name and dates still reach the caller with an OK status. Null, the
+ * default, reports such a leaderboard as ERROR_UNKNOWN. A count in the response always wins over
+ * this text.
+ */
+class RequestLeaderboardInfo @JvmOverloads constructor(
     private val leaderboardId: String,
     private val profileId: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    private val missingPlayerCount: String? = null
 ) {
 
     private val tag = "nf_leaderboard_RequestLeaderboardInfo"
@@ -38,28 +48,41 @@
         // The selection's leaderboard holds, in the places the recurrence id and the occurrence's
         // metadata and start date are read from, the player count and the recurring state's next
         // start and start dates.
-        val leaderBoard = result?.onNGPLeaderboard?.totalPlayerEntries?.toString()
+        val leaderBoard = result?.onNGPLeaderboard
+        // What the response says, and what is reported: the caller's text, if any, is used only
+        // when the response has no count.
+        val reportedCount = leaderBoard?.totalPlayerEntries?.toString()
+        val playerCount = reportedCount ?: missingPlayerCount
         return try {
             when (typeName) {
                 LeaderboardEntryType.leaderboardType.name -> {
                     // A leaderboard without a player count is reported as ERROR_UNKNOWN
-                    // rather than OK with partial data.
-                    if (leaderBoard == null) {
+                    // rather than OK with partial data, unless the caller gave a text for
+                    // the missing count. That text cannot make up for a missing selection,
+                    // so leaderBoard is checked on its own.
+                    if (leaderBoard == null || playerCount == null) {
                         LeaderboardResults.InfoResult(
                             null,
                             LeaderboardStatus.ERROR_UNKNOWN,
                             requestId
                         )
                     } else {
-                        // leaderBoard is non-null only if result and onNGPLeaderboard were
-                        // non-null when it was read, which the !! below rely on. Both dates stay
-                        // null when the recurring state or its entries are absent.
+                        // An OK result does not tell whether the count is the response's own or
+                        // the caller's text, so the log does.
+                        if (reportedCount == null) {
+                            Log.warn(
+                                tag,
+                                "No player count for $leaderboardId, reporting: $missingPlayerCount"
+                            )
+                        }
+                        // Both dates stay null when the recurring state or its entries are absent.
+                        val recurringEntries = leaderBoard.recurringState?.recurringStateEntries
                         LeaderboardResults.InfoResult(
                             LeaderboardEntry(
-                                result!!.onNGPLeaderboard!!.name,
-                                leaderBoard,
-                                result.onNGPLeaderboard!!.recurringState?.recurringStateEntries?.nextStartDate?.toString(),
-                                result.onNGPLeaderboard!!.recurringState?.recurringStateEntries?.startDate?.toString(),
+                                leaderBoard.name,
+                                playerCount,
+                                recurringEntries?.nextStartDate?.toString(),
+                                recurringEntries?.startDate?.toString(),
                             ),
                             LeaderboardStatus.OK,
                             requestId
@@ -96,7 +119,8 @@
 
     /**
      * executeQuery runs outside mapResult's try, so whatever it throws reaches this method's
-     * caller. A response with no data still yields ERROR_UNKNOWN through the null-typename path.
+     * caller. A response with no data still yields ERROR_UNKNOWN through the null-typename path,
+     * whether or not missingPlayerCount is given: there is no leaderboard to report a count for.
      */
     suspend fun requestInfo(): LeaderboardResults.InfoResult {
         val query = LeaderboardInfoQuery(profileId)
